When the screen that started the camera or the crop app is recreated before the result comes back, the helper loses the photo. The system may kill the process, or the screen may rotate or change configuration. The recreated screen builds a fresh helper that no longer knows where the camera or crop output was meant to go. The result is dropped silently, and the written file is never reported for cleanup. Screens need a way to carry an unfinished camera or crop flow, and the list of files the helper wrote, across recreation through their saved instance state. Then the result still reaches the callback.

The helper keeps every file of a flow in progress in plain fields. takePhoto fills cameraFile with a fresh output file under the pictures folder and starts the capture intent with that file as EXTRA_OUTPUT. startCrop does the same with cropFile. When the result arrives, onActivityResult only acts on REQUEST_CAMERA if cameraFile is non-null and exists. It only acts on REQUEST_CROP if cropFile is non-null and exists. pickedPaths, the public list that records every file the helper wrote, is just an in-memory ArrayList created with the instance.

That holds as long as the very same helper object receives the result. On Android, though, the screen that launched the camera is stopped while the camera app runs. Camera apps are heavy, and it is common for the system to reclaim the backgrounded process. It is also common for the user to turn the device while taking the picture, so the screen is recreated on return. In either case the screen's onCreate builds a new ImageChooserHelper. Every field starts at its default, so cameraFile is null. Then onActivityResult arrives with REQUEST_CAMERA and RESULT_OK, the null check fails, and the method falls through without a word. The photo sits on disk, the callback is never called, and the file is not in pickedPaths.

The missing entry in pickedPaths matters on its own. The notice editing screen reads imageChooser.pickedPaths to delete the files the helper produced. After a recreation, everything written before the screen went away is forgotten. That covers photos, compressed copies and crops, and none of it is cleaned up. The crop step has the same gap: a crop started from a camera photo or an album choice writes into cropFile, and a recreated screen no longer knows that path.

An example with concrete values: the user taps the camera row at a moment when System.currentTimeMillis() is 1700000000000. cameraFile becomes IMG_1700000000000.jpg in the app's external pictures directory. The process is killed while the camera is open. On return the new helper has cameraFile == null, so the camera branch does nothing and the user sees no image. With the new lines the screen hands its saved Bundle to the helper in onCreate. cameraFile is set back to that same path, the file exists, its path is added to pickedPaths, and chosenOne runs as if nothing had happened. That means a crop if cropping is on, otherwise compress and onImageChosen.

The platform already has the mechanism for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. The helper is not a fragment or a lifecycle-aware component. It only holds an Activity, so it cannot hook into that mechanism by itself. The natural shape is a pair of public methods that the screen forwards to, mirroring how the screen already forwards onActivityResult (or handleActivityResult) and onDestroy via release. I name them onSaveInstanceState and onRestoreInstanceState after the platform calls so their placement is obvious to whoever wires them up. Screens must call them by name, which is why the task speaks of the saved instance state.

I considered two other routes. One is deriving the output paths from something deterministic so they can be recomputed. newOutputFile uses the current time, and changing that would change file naming for every flow. The other is writing the pending path into SharedPreferences, but that persists across unrelated sessions and needs its own clearing. The instance-state Bundle has exactly the right lifetime: it exists only for the recreated screen that is about to receive the result.

What goes into the Bundle is the two pending files as absolute paths, when set, and a copy of pickedPaths as a string ArrayList. Copying the list into a new ArrayList avoids handing the Bundle the live list that the helper keeps appending to. The keys carry a class-name prefix so they sit safely next to whatever the screen itself saves in the same Bundle. The settings, meaning cropEnabled, multiSelect, maxCount, crop size and so on, are not saved. The screen sets them again in its own onCreate when it rebuilds the helper, just as on a first start.

Restoring has to be careful about what is already there. A null Bundle, which is what a first start passes, changes nothing, so a screen can call the method unconditionally. If a field is already set, it is left alone, because a flow started on this helper after construction is newer than what the Bundle remembers. For pickedPaths I do not replace the list object. The field is public and other code reads it directly, so holding on to the instance is the safer assumption. Instead I collect the saved paths that are not already present and insert them at the front. That way files written before the recreation come before files written after it, and nothing is listed twice.

Timing is the main condition for callers. On an activity, onCreate receives the Bundle before onActivityResult is delivered, so restoring right after constructing the helper is early enough. A fragment also gets the Bundle in its onCreate before its result arrives. The javadoc says to restore before results are forwarded, because restoring afterwards would leave the camera branch with cameraFile still null.

The album flow cannot be rescued this way, and I do not want the note to pretend otherwise. The album result travels through a broadcast receiver registered on the old screen. That screen's release drops the receiver when it is destroyed, so a choice finished while no receiver exists is simply not heard. Saving a path cannot change that, so the album stays as it is. I update the header comment to say so, and to say that cameraFile, cropFile and pickedPaths now survive through the two new calls. The comment on pickedPaths also gains a sentence on how it survives recreation. In the camera branch of onActivityResult I add a comment explaining why cameraFile can be null there, so the silent fall-through is no longer a mystery to the next reader.

Nothing existing changes behaviour. A screen that never calls the new methods behaves exactly as today: the fields are filled and read in the same places, and onActivityResult keeps the same conditions. The new methods only read and write the three fields and the Bundle. The only new import is android.os.Bundle, which is part of the platform the file already builds on. The subclass ImageChooseHelper only overrides callback-style methods, so the new names do not collide with it.

One assumption remains. Two helpers saving into the same Bundle would overwrite each other's keys. Each screen appears to own a single helper. The container widget builds its own helper but would save through its host, and I still have to check that it does not share a Bundle with a second helper. A key prefix per instance is possible later if that ever becomes a real case.

A test should pin down a few things. The first is a round trip: set cameraFile and cropFile through takePhoto-like state, add two paths to pickedPaths, then save and restore into a fresh helper. The fresh helper must then deliver a REQUEST_CAMERA RESULT_OK for an existing file to onImageChosen. Restoring with null must leave everything untouched. Restoring a Bundle whose pickedPaths overlap the current list must not duplicate entries, and must put the saved ones first. A helper whose cameraFile is already set must keep it when restoring a Bundle that names a different path. A helper restored without any saved camera path must still ignore REQUEST_CAMERA as today.

@@ -4,7 +4,10 @@
  * album choice through a broadcast receiver. Both reach chosenOne or onAlbumChosen, which crop a
  * single image when enabled or shrink images with compress before calling the callback.
  * cameraFile, cropFile and albumReceiver hold the flow in progress, and a new flow overwrites
- * them. release must be called when the screen goes away to drop the receiver and the dialog.
+ * them. cameraFile, cropFile and pickedPaths outlive a recreated screen only when the screen
+ * forwards onSaveInstanceState and onRestoreInstanceState; the album receiver cannot, so an album
+ * choice finished while the screen was gone is lost. release must be called when the screen goes
+ * away to drop the receiver and the dialog.
  */
 package com.galravo.enjoystudy.utils;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -109,6 +113,13 @@
 	private static final int REQUEST_CROP = 0x3103;
 	/** Longest side of a compressed copy. */
 	private static final int COMPRESS_MAX_SIDE = 1280;
+	/**
+	 * Keys under which onSaveInstanceState stores the flow in progress; prefixed with the class
+	 * name so they do not clash with the screen's own entries in the same Bundle.
+	 */
+	private static final String STATE_CAMERA_FILE = "ImageChooserHelper.cameraFile";
+	private static final String STATE_CROP_FILE = "ImageChooserHelper.cropFile";
+	private static final String STATE_PICKED_PATHS = "ImageChooserHelper.pickedPaths";
 
 	protected Activity activity;
 	private final ImageChooserCallback callback;
@@ -131,7 +142,10 @@
 	private File cameraFile;
 	private File cropFile;
 
-	/** Files written by this helper. */
+	/**
+	 * Files written by this helper. The list survives a recreated screen through
+	 * onSaveInstanceState and onRestoreInstanceState.
+	 */
 	public List<String> pickedPaths = new ArrayList<String>();
 
 	public ImageChooserHelper(Activity activity, boolean cropEnabled, ImageChooserCallback callback) {
@@ -383,6 +397,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CAMERA) {
+			// cameraFile is null here when the screen was recreated while the camera was open and
+			// onRestoreInstanceState was not called; the photo then stays on disk undelivered.
 			if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
 				// The photo is recorded as a file this helper wrote before it is cropped or
 				// compressed.
@@ -403,6 +419,57 @@
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Call from the screen's onSaveInstanceState. Stores the files of a camera or crop flow in
+	 * progress and the files this helper has written, so that a screen recreated while the camera
+	 * or the crop app is open still receives the result.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		// A copy, so later additions to pickedPaths do not change what was saved.
+		outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths));
+	}
+
+	/**
+	 * Call with the Bundle given to the recreated screen's onCreate, before results are forwarded
+	 * to onActivityResult. A null Bundle, as on a first start, changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A file already set belongs to a flow started on this helper, which is newer than the
+		// saved one, so it is kept.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null && cameraFile == null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null && cropFile == null) {
+			cropFile = new File(cropPath);
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if (saved != null) {
+			// The same list object is kept; the saved paths go first because they were written
+			// earlier, and paths already listed are not added twice.
+			ArrayList<String> missing = new ArrayList<String>();
+			for (String path : saved) {
+				if (path != null && !pickedPaths.contains(path) && !missing.contains(path)) {
+					missing.add(path);
+				}
+			}
+			pickedPaths.addAll(0, missing);
+		}
 	}
 
 	// A JPEG copy whose longer side is at most COMPRESS_MAX_SIDE; the original when it is already
